The bridge tests cover only downloads that succeed. Nothing checks what happens when the guide server answers with an error status. A failed job should leave a log entry under the download task's tag and store no guide. The page must not later read half-written or bogus JSON. This path needs its own test, which waits for the worker just as the success path does.

Today the only download test serves a valid XMLTV document from a local HttpServer. It waits for the result through awaitGuide(), which polls nacistEpgJson() up to 100 times at 100 ms until the text is non-empty. The one nod to failure is the final check that ShadowLog.getLogsForTag("EpgDownloadTask") is empty. The comment on that check says the blank URL "started no job, so no download failed". That implies a failing job reports itself under that tag. The error path is never driven, so a job that wrote an empty object or a stale file on failure would pass every existing test.

I want a test where the server answers 404 with no body and the job is pointed at it with a valid mapping, {"a":"News"}. The expected outcome is that the download task logs something, epg_aktualni.json does not exist, and nacistEpgJson() returns "". Under the present tests this case does not run at all. Under the new test, a job that logs and stores nothing passes. A job that silently writes a file, or never reports, fails.

The waiting is the awkward part. awaitGuide() cannot be reused here: it waits for the guide to become non-empty, which on the failure path never happens. It would simply burn its roughly ten seconds and then return "". I therefore add a second bounded poll in the same style. It sleeps 100 ms at a time, at most 100 times, while the log list for "EpgDownloadTask" is empty. It returns whether an entry appeared. Once that entry exists the job has finished failing, so the checks on the file and on nacistEpgJson() that follow are not racing the worker. Polling the file instead would be wrong, because the file is expected to stay absent in both the finished and the unfinished state. Checking the log first also keeps a stalled job from passing by accident. As in awaitGuide(), the loop is bounded, so a job that never logs fails on assertTrue rather than hanging.

I mirror the existing server setup exactly: port 0, a context at /epg.xml and server.stop(0) in a finally block. The handler calls sendResponseHeaders(404, -1), which tells the HttpServer that no body follows, and then closes the exchange. The job probably fetches with a plain URL connection and treats a non-2xx status as an error. That is what the new assertion pins down. Each Robolectric test gets a fresh ShadowLog and a fresh files directory, so the earlier download test cannot leave entries or a file behind.

No production code and no existing assertion changes. The success test keeps its empty-log check, and the new case adds the opposite expectation for a real failure.

@@ -47,6 +47,15 @@
          Thread.sleep(100);
       }
       return bridge.nacistEpgJson();
+   }
+
+   // A failed job writes no guide, only a log entry: wait (bounded) until the download task has
+   // logged something, and report whether it did.
+   private boolean awaitDownloadLog() throws InterruptedException {
+      for (int i = 0; i < 100 && ShadowLog.getLogsForTag("EpgDownloadTask").isEmpty(); i++) {
+         Thread.sleep(100);
+      }
+      return !ShadowLog.getLogsForTag("EpgDownloadTask").isEmpty();
    }
 
    @Test
@@ -131,6 +140,27 @@
       }
    }
 
+   @Test
+   public void failedDownloadIsLoggedAndStoresNothing() throws Exception {
+      // The server answers 404 with no body, so the job has no XMLTV to parse.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/epg.xml", ex -> {
+         ex.sendResponseHeaders(404, -1);
+         ex.close();
+      });
+      server.start();
+      try {
+         bridge.stahnoutAParsovatEpgNativne("http://127.0.0.1:" + server.getAddress().getPort() + "/epg.xml",
+               "{\"a\":\"News\"}");
+         // Once the failure is logged the job is done, so the file checks below do not race it.
+         assertTrue(awaitDownloadLog());
+         assertFalse(file.exists());
+         assertEquals("", bridge.nacistEpgJson());
+      } finally {
+         server.stop(0);
+      }
+   }
+
    private static String prog(SimpleDateFormat f, String channel, long start, long stop, String inner) {
       // Times are formatted in UTC with an explicit +0000 offset, so the parsed values match the
       // millisecond inputs.
